A record's classification values (classificationSab, dk5, dk5Placement and dk5PlacementMainGroup) are nullable so that a record can carry none of them. Today an empty or whitespace-only value is accepted and saved as it stands, so a record with no classification can look as if it has one, and statistics that test the column for null count it wrongly.

Setting any of these four to text with no content, including only non-breaking spaces, should leave the value absent, and reading it back should give null. Values with real content must be kept exactly as given, and rows already stored are not rewritten.

The four classification values are plain strings in nullable columns, and the comment above classificationSab says that a record may carry several of them or none. That sentence only works if "none" has a single representation. The setters do not ensure this. Each one assigns its argument straight to the field, so null, an empty string and a run of spaces are three different stored states that all mean the same thing to a person reading the record.

The consequence shows up in the statistics rather than in this class. A count of records that have a dk5 value is most naturally a test for the column not being null, and a row holding only spaces passes that test. Grouping by the value has a similar problem, because null and the empty string normally form separate groups. Bibliographic source data probably does contain fields that are present but empty, so I do not want to rely on every piece of code that fills a record to filter them out first.

Two inputs make the difference concrete. Calling setDk5 with a string of three spaces today makes getDk5 return those three spaces, and that is what gets saved. With the new behaviour getDk5 returns null and the column is null. Calling setDk5 with "86.4" gives "86.4" under both. The same applies to the other three setters, since all four go through one shared rule.

I put the rule in the setters because that is where a value enters the record. Doing it in the getters would hide the blank from Java code while leaving it in the table, and the table is what statistical queries read. Handling it in each query would mean repeating the condition wherever a classification is counted, and a single omission would bring the wrong number back. A persistence callback that cleans the fields before saving is another option, but then the same getter would answer differently before and after the save, which is harder to reason about.

Deciding what counts as blank needs some care. String.isBlank relies on Character.isWhitespace, which deliberately excludes the non-breaking space, and that character is a plausible leftover in catalogue text. A value consisting only of "\u00A0" would therefore survive isBlank and still look empty on screen. I check each code point with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space. An empty string has no code points, so the all-match test is true for it and it becomes null without a separate branch.

I am not trimming anything. A value such as " 86.4" has content, and removing its leading space would alter data in a way nobody asks for; it could also stop the copy from matching the source it was made from. So the rule either returns null or returns the very string it was given. Null input is answered first, which keeps clearing a value through any of the setters working as it does now.

The four values stay independent of each other. Setting dk5 to blank text does not touch dk5Placement or dk5PlacementMainGroup, and a blank main group is not filled in from the placement. It might look tempting to treat them as a unit, but nothing in these setters relates one to another today, and inventing such a link would change results well beyond the blank case. I say this in the setter comments so that a later reader does not assume otherwise.

Existing rows deserve a clear statement. The column annotation sits on the field, so I expect Hibernate to fill the fields directly when it loads a record and not to call these setters. A blank saved earlier is therefore read back as it is until someone sets the value again, at which point it becomes null. I prefer that to changing values silently on load, which would turn a plain read into an update on flush. If the old rows matter for reports, cleaning them is a separate data task.

Nothing about the mapping moves. Column names, field names and method signatures stay the same, so QStatisticsBibliographicRecordDataEntity, whose constructor takes this entity's type, is unaffected. What a caller can notice is that blank text passed to one of these setters comes back as null. Code that calls a string method on the getter's result without a null check could stumble there, but the value is already allowed to be null, so such code is fragile today as well.

A test should run each of the four setters with null, an empty string, spaces, a tab and a lone non-breaking space, and expect null from the matching getter. It should also confirm that " 86.4" comes back with its leading space, and that blanking dk5 leaves previously set placement values in place. One case that sets a real value and then a blank is worth having too, because it shows that the blank clears the old value instead of being ignored.

@@ -66,7 +66,11 @@
 
     /**
      * Each classification value is its own nullable column, so a record may carry several of them
-     * or none.
+     * or none. Null is the only form of "none" that the setters write: text made up only of
+     * whitespace is stored as null, so a query for records with a classification can test the
+     * column for null and nothing more. This holds for classificationSab, dk5, dk5Placement and
+     * dk5PlacementMainGroup. Hibernate fills the fields directly when it loads a row, so a blank
+     * value that is already in the table is read back unchanged until it is set again.
      */
     @Column(name = "ClassificationSab")
     private String classificationSab;
@@ -231,32 +235,60 @@
         return classificationSab;
     }
 
+    /**
+     * Blank text counts as no classification and is stored as null; any other value is kept
+     * exactly as given, surrounding spaces included.
+     */
     public void setClassificationSab(String classificationSab) {
-        this.classificationSab = classificationSab;
+        this.classificationSab = absentIfBlank(classificationSab);
     }
 
     public String getDk5() {
         return dk5;
     }
 
+    /**
+     * Blank text is stored as null. The two placement values are independent of this one and keep
+     * what they hold when it is cleared.
+     */
     public void setDk5(String dk5) {
-        this.dk5 = dk5;
+        this.dk5 = absentIfBlank(dk5);
     }
 
     public String getDk5Placement() {
         return dk5Placement;
     }
 
+    /**
+     * Blank text is stored as null; there is no fallback to the value of dk5.
+     */
     public void setDk5Placement(String dk5Placement) {
-        this.dk5Placement = dk5Placement;
+        this.dk5Placement = absentIfBlank(dk5Placement);
     }
 
     public String getDk5PlacementMainGroup() {
         return dk5PlacementMainGroup;
     }
 
+    /**
+     * Blank text is stored as null; the main group is not derived from dk5Placement.
+     */
     public void setDk5PlacementMainGroup(String dk5PlacementMainGroup) {
-        this.dk5PlacementMainGroup = dk5PlacementMainGroup;
+        this.dk5PlacementMainGroup = absentIfBlank(dk5PlacementMainGroup);
+    }
+
+    /**
+     * Returns null for a classification without content and the unchanged value otherwise.
+     * String.isBlank is not enough here, since it does not count a non-breaking space as
+     * whitespace; isSpaceChar covers that one, and isWhitespace covers tabs and line breaks.
+     */
+    private static String absentIfBlank(String classification) {
+        if (classification == null) {
+            return null;
+        }
+        boolean blank = classification.codePoints()
+                .allMatch(c -> Character.isWhitespace(c) || Character.isSpaceChar(c));
+        return blank ? null : classification;
     }
 
     public String getEdition() {
